When a shortcut fetch finishes, the state update is spelled out four times: once for surveys and once for offers on success, then the same two again on failure. The copies differ only in whether the fetched list or an empty one is stored, so any change to how a finished fetch lands in the state has to be repeated and can easily drift. Please simplify this so each shortcut type has a single finishing update. Behaviour must stay as it is: failures and timeouts still clear the list, loading still ends, and genuine cancellation still propagates without a state update.

The function calls `shortcutUseCase.getShortcuts(shortcutType)` inside a `try` and packs the outcome into a `Result` called `response`. It then unpacks that `Result` straight away: `isSuccess` picks a branch, and each branch has its own `when` over `shortcutType`. That makes four `setState` blocks. Comparing the two for surveys, both set `isLoadingForSurveys = false`, and the only difference is `shortcutsResponse.data` against `emptyList()`. The offers pair is the same with its own two fields.

So the real question at the end of a fetch is just which list to store. The success or failure distinction carries no other information: the exception held by the `Result` is never read afterwards, and nothing but `data` is taken from the response. The wrapper exists only to carry the code from the `try` to an `if` that takes it apart again, and even needs a comment explaining why `getOrThrow` cannot throw.

The simplest shape is to let the `try` expression yield the list itself. A successful call gives `data`, the timeout handler gives an empty list, and so does the general `Throwable` handler. The value becomes `shortcuts`, and one `when` over the type writes it and clears the matching flag. The two-way split by outcome disappears and only the split by type remains, which is needed because surveys and offers live in different properties.

I considered keeping the `Result` and folding it into a list just before the update. That removes the duplicate branches too, but leaves a wrapper with no purpose. I also considered `runCatching`, which looks shorter, but it catches every `Throwable`, cancellation included, and would turn a cancelled fetch into an empty list. The explicit handlers have to stay, and in their present order: `TimeoutCancellationException` is itself a `CancellationException`, so if the broader handler came first, a timeout would be rethrown instead of counting as a failed fetch. A helper function taking the list is another option, but it would have to name the element type, which these lines never do, and with only one update left per type there is nothing for it to share.

Take a surveys fetch that returns a response whose `data` holds two shortcuts. Today `response` is a success, the first branch runs, and the state gets those two in `shortcutsForSurveys` with `isLoadingForSurveys` false. With the new form `shortcuts` is that same two-element list and the surveys arm stores it with the same flag value. There is still exactly one `setState` call after the fetch, and the offers fields are not mentioned in it.

Now take an offers fetch that times out while three offers are already in the state. Today the timeout becomes a failed `Result`, the else branch runs, and `shortcutsForOffers` becomes empty with `isLoadingForOffers` false. With the new form the timeout handler yields `emptyList()`, and the offers arm stores that and clears the flag, so the three old offers vanish exactly as before. That clearing is deliberate according to the existing comment, so the explanation should move up to where the list is now decided rather than be lost with the branch it sits in.

Cancellation needs the most care. The handler for `CancellationException` rethrows, so the `try` never produces a value and the update below is not reached. That holds equally before and after, and its comment stays true. The state writes also stay outside the `try`, so an exception thrown by `setState` is still not mistaken for a failed fetch. One subtle shift is that `data` is now read inside the `try`, whereas today it is read after it. It is probably a plain property on a response object, in which case reading it cannot fail and nothing observable changes.

On typing, the element type of the list comes from `data`, and the two `emptyList()` calls take theirs from it, so no annotation or new import is needed. Both imported exception types are still used by the handlers. The `when` keeps an arm for each of the two types it covers today, and the function keeps its signature and still returns nothing, so callers should not notice anything.

For tests, I would pin the finishing state for each type across three outcomes: a response with items, an ordinary exception, and a timeout after an earlier successful load. In each case the list and flag of the fetched type should be checked, along with the other type's fields being left alone. A fourth case should have the use case throw a plain `CancellationException`, asserting that it reaches the caller and that the shortcuts already in the state are not replaced by an empty list. That last one guards against someone later shortening the handlers into a catch-all.

@@ -25,64 +25,28 @@
             }
         }
 
-        // The fetch is wrapped in a Result so that both success and any ordinary error continue
-        // into the same state update below.
-        val response = try {
-            Result.success(shortcutUseCase.getShortcuts(shortcutType))
+        // Success and any ordinary error both produce a list, so a single state update follows.
+        // On failure the list is replaced by an empty list rather than kept. For example, a
+        // timeout after an earlier successful load clears the shortcuts that were shown.
+        val shortcuts = try {
+            shortcutUseCase.getShortcuts(shortcutType).data
         } catch (timeoutEx: TimeoutCancellationException) {
             // Timeouts count as a failed fetch instead of cancelling the coroutine
-            Result.failure(timeoutEx)
+            emptyList()
         } catch (cancelEx: CancellationException) {
             // Genuine cancellation propagates so the coroutine ends, and no state update follows.
             throw cancelEx
         } catch (throwable: Throwable) {
-            Result.failure(throwable)
+            emptyList()
         }
 
-        if (response.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was just checked.
-            val shortcutsResponse = response.getOrThrow()
-            when (shortcutType) {
-                ShortcutType.SURVEYS -> {
-                    setState {
-                        copy(
-                            shortcutsForSurveys = shortcutsResponse.data,
-                            isLoadingForSurveys = false,
-                        )
-                    }
-                }
-
-                ShortcutType.OFFERS -> {
-                    setState {
-                        copy(
-                            shortcutsForOffers = shortcutsResponse.data,
-                            isLoadingForOffers = false,
-                        )
-                    }
-                }
+        when (shortcutType) {
+            ShortcutType.SURVEYS -> setState {
+                copy(shortcutsForSurveys = shortcuts, isLoadingForSurveys = false)
             }
 
-        } else {
-            // On failure the list is replaced by an empty list rather than kept. For example, a
-            // timeout after an earlier successful load clears the shortcuts that were shown.
-            when (shortcutType) {
-                ShortcutType.SURVEYS -> {
-                    setState {
-                        copy(
-                            shortcutsForSurveys = emptyList(),
-                            isLoadingForSurveys = false,
-                        )
-                    }
-                }
-
-                ShortcutType.OFFERS -> {
-                    setState {
-                        copy(
-                            shortcutsForOffers = emptyList(),
-                            isLoadingForOffers = false,
-                        )
-                    }
-                }
+            ShortcutType.OFFERS -> setState {
+                copy(shortcutsForOffers = shortcuts, isLoadingForOffers = false)
             }
         }
     }
